The example run prints its events as they happen and then simply ends. When a load returns without an ad, the loop skips the show silently, so finding out which formats worked on which path means reading the whole output. The run should finish with a short recap covering the Core unit and each path, stating for every request, including the deliberate second load, whether an ad came back. Existing output, requests and their order stay as they are.

The run exists to be read, since it prints and asserts nothing. Yet the point where a format fails is the quietest one: `if (load.ad != null) host.show(load)` just moves on when there is no ad. The host probably prints the failure through the lambda it is given, but that line sits among the other events of its path. The deliberate second load is weaker still, because its result is dropped altogether, and the Core unit's load goes straight into `host.show` without being kept.

Everything a recap needs is already at hand. `host.load` returns an object whose `ad` is read immediately afterwards, so the outcome is settled by the time the call returns. I keep one list of lines for the run and one list of outcomes per path, and print the recap once the last path is done. Printing a result line right after each load would be smaller, but it would add to the very stream that is hard to scan. Turning the outcomes into assertions would go against the stated nature of the class, which is printed and not asserted.

Take the first path with `lpBanner`, `lpInterstitial` and `lpRewarded`, and suppose the rewarded load comes back with a null `ad`. Today the loop skips the show and goes on to the next path with no word of its own. With the recap, the end of the output has `LevelPlay: BANNER loaded, INTERSTITIAL loaded, REWARDED no ad`, assuming the formats print under their constant names. For the demand-only path, if the second load is refused as intended, the line reads `demand-only: BANNER loaded, INTERSTITIAL loaded, second INTERSTITIAL no ad, REWARDED loaded`.

In that last case "no ad" is the good result, which a reader could easily take for a fault. I label the entry as the second one and say in the helper's comment that it ought to end without an ad. If the second load did get an ad, the recap would say "loaded", and that would stand out, whereas the present code ignores the returned value.

Order matters in two places. I note each outcome before `host.show`, because showing may well consume the ad and I don't want the recap to depend on that. The Core unit is still shown unconditionally, as now; making that call conditional would alter the run in a way nobody asked for. The check before showing in the loop also stays where it is, after the second load. I use the word "loaded" and not "shown", since `ad` only tells me about the load.

The helper takes just the `ad` value as `Any?`, so it needs no import and makes no assumption about the ad's type. The class comment lists what the run does, so it has to mention the recap too. Nothing here calls for an assertion; reading one run is enough, checking that the recap has one line for the Core unit and one per path. If the README quotes sample output, that still has to be checked and extended.

@@ -10,7 +10,8 @@
 /**
  * The host's part for IronSourceAdapter against the SDK stand-in: a banner, an interstitial and a
  * rewarded ad on each path (LevelPlay ad units, IronSource Ads bids, demand-only instances), loaded
- * and shown, a Core unit's interstitial, and one request the adapter refuses. Printed, not asserted (README: the examples' command).
+ * and shown, a Core unit's interstitial, and one request the adapter refuses. It ends with a recap:
+ * a line per path saying which requests got an ad. Printed, not asserted (README: the examples' command).
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceExample {
@@ -25,7 +26,10 @@
         println("[ironsource] init: " + (host.init("example-app-key") ?: "onSuccess"))
         AdServer.putCustomAd("coreInterstitial", "CAS.ai", CoreCustomAdapter::class.java.name, "900", "1.0", 0.002)
         println("[ironsource] --- Core unit: LevelPlay with the host's Core network as its custom network")
-        host.show(host.load(AdFormat.INTERSTITIAL, "coreInterstitial", label = "Core"))
+        val recap = mutableListOf<String>()
+        val core = host.load(AdFormat.INTERSTITIAL, "coreInterstitial", label = "Core")
+        recap += "Core unit: ${AdFormat.INTERSTITIAL} ${outcome(core.ad)}"
+        host.show(core)
         val paths = listOf(
             Triple("LevelPlay", listOf("lpBanner", "lpInterstitial", "lpRewarded"), null),
             Triple("IronSource Ads bid", listOf("2001", "2002", "2003"), "bid-response"),
@@ -34,14 +38,26 @@
         val formats = listOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED)
         for ((path, units, bid) in paths) {
             println("[ironsource] --- $path")
+            val outcomes = mutableListOf<String>()
             for ((format, unit) in formats.zip(units)) {
                 val load = host.load(format, unit, bid = bid)
+                outcomes += "$format ${outcome(load.ad)}"
                 if (format == AdFormat.INTERSTITIAL && path == "demand-only") {
                     println("[ironsource] a second load of instance $unit while the first holds it:")
-                    host.load(format, unit)
+                    val second = host.load(format, unit)
+                    outcomes += "second $format ${outcome(second.ad)}"
                 }
                 if (load.ad != null) host.show(load)
             }
+            recap += "$path: " + outcomes.joinToString()
         }
+        println("[ironsource] --- recap")
+        for (line in recap) println("[ironsource] $line")
     }
+
+    /**
+     * What the recap says of one load, read before the ad is shown. The second load of a held
+     * instance ought to end without an ad; every other load ought to have one.
+     */
+    private fun outcome(ad: Any?) = if (ad != null) "loaded" else "no ad"
 }
